Category display flags (sort by name, and hidden name, size and date columns) are read from preferences only once, when a category object is built. A category object made earlier never sees flags saved later through another object for the same storage type, unless it is rebuilt. The read path also repeats the same decode code four times, with the key strings typed separately from the ones used when saving. Categories should be able to re-read their stored flags at any time, with exactly the same rules as at construction. Reading and saving must use the same keys.

The constructor first assigns the four flags passed in. It then does the same thing four times. It encodes the flag as 1 or 2 into a local. It builds a key from a fixed prefix plus the index that DelaConstants.objectTypeIndex gives for the storage type. It calls getInt on the "MirolixPrefs" preferences with the encoded flag as the default. It sets the field to true for a stored 1 and false for a stored 2, and leaves it alone for any other number. Each block also fetches the SharedPreferences object again, although all four fetch the same file. A local prefsName is read from PrefsUtils and never used.

The actual gap is that this read exists only inside the constructor. Once an instance exists, nothing can bring its fields back in line with what is stored. The program keeps several of these objects around. An adapter builds a list of categories, there is a separate search category, and code elsewhere assigns fields such as nameHidden directly before calling save. If two objects describe the same storage type, a save through one leaves the other stale until a new object is built. The only fix the code offers today is constructing a fresh object, which also drops items, cache and observers. That is far more than re-reading four booleans.

So I want a public reload that repeats exactly the constructor's read, with the current field values as the fallback. The constructor then becomes "assign the passed flags, then reload". At construction the current values are the passed flags, so the constructor's behaviour is the same as before. Later, reload applies whatever is stored over whatever the object currently holds.

I considered a second constructor-like method taking four fresh defaults. That would make callers invent defaults they do not have. The current fields are the natural fallback: a missing key or an unknown stored number should leave a flag as the object already has it. That matches what the class comment promises for the constructor. I also considered having save call reload on other instances, but the class has no registry of its siblings, and adding one is far outside this class's job. Letting the owner of an instance call reload when it needs fresh values is the smaller, honest step.

The four copies of the decode logic collapse into one private static helper, readFlag. It takes the preferences, the full key and the current value. It calls getInt with the current value encoded as 1 or 2 as the default, and returns true for 1, false for 2, and the current value otherwise. This keeps the odd property that an unknown stored number, for example 0, does not override anything. It also keeps the property that a missing key returns the encoded default, which decodes back to the same value. reload fetches the preferences once, computes the index once, and calls readFlag four times.

The encoding numbers move from constructor locals to private static constants, STORED_TRUE and STORED_FALSE, because readFlag needs them outside the constructor. The preferences file name also becomes a constant with the same string, "MirolixPrefs". I deliberately do not switch the read to PrefsUtils.prefsName, even though the constructor reads that field into an unused local. Whether that name equals "MirolixPrefs" still has to be checked, and changing the file the flags are read from would change behaviour for stored data. The unused local simply disappears with the old block.

The key prefixes also become constants, and save uses them too, so reading and writing share one spelling per flag. This matters most for the size flag, whose key is spelled "CatgeorySizeHidden" in both the constructor and save. That spelling is part of the stored data. Correcting it would silently orphan every saved size setting, so the constant keeps it character for character, and a comment says why. With a shared constant, a later typo in only one of the two paths can no longer split the keys apart.

In save I change only the four lines that build objKey, from a string literal plus ind to the matching constant plus ind. The rest of save stays as it is: the argument-selects-which-flag semantics, the 1 and 2 values, and the call to PrefsUtils.putInt. The keys it produces are identical strings, so nothing stored changes shape. The javadoc on save stays accurate, because it still writes 2 under CategorySortBy plus the index for the example it gives.

Take an example. The storage type's index is 3, the preferences hold CategorySortBy3 = 2, and the object is built with sortByName true. Before the rewrite the constructor encodes true as 1 and calls getInt("CategorySortBy3", 1), which gives 2, so sortByName becomes false. After the rewrite the constructor assigns true and then calls reload. reload calls readFlag with the key "CategorySortBy3" and current value true, getInt returns 2, and sortByName becomes false. The result is the same.

Now a case the present code cannot handle. Two objects for index 3 both hold sortByName false. Code sets sortByName true on the first and calls save(true, false, false, false), which writes 1 under CategorySortBy3. The second object still reports false, and today nothing short of rebuilding it changes that. With the change, calling reload on the second object reads 1 and sets sortByName to true. Its items, cache, observers, label and notificationCount are untouched, since reload only assigns the four flag fields.

Edge cases. If a stored value is 0 or anything other than 1 or 2, reload leaves the field as it currently is. At construction that is the passed flag, exactly as the class comment describes; later it is whatever the object holds. If no key exists, the encoded default comes back and decodes to the same value. reload does not touch categoryType, categoryName or storage, which are final anyway. It also does not call clear, so a caller that only wants fresh flags keeps its loaded buckets. Reading the preferences object once instead of four times has no visible effect, since the four fetches used the same name and mode.

The header comment of the class needs one sentence for reload: it repeats the constructor's read at any time, starting from the current field values. The other statements there, about keys, the 1 and 2 encoding, other numbers being ignored, save writing only selected flags, and clear dropping caches, all remain true.

A test should pin down several things, each with a fake preferences store and a fixed index. A missing key leaves each passed flag as passed. Stored 1 and 2 override in both directions for every flag. A stored 0 is ignored. The size flag is read from "CatgeorySizeHidden" plus the index. A value saved through one instance becomes visible in a second instance only after reload. A last check should show that reload leaves items and observers alone, and that a round trip through save and reload returns the same four flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's display options (sort by name, and hidden name, size and date columns) and
  * persists them in SharedPreferences, keyed by the storage type's index. The constructor starts
- * from the flags passed in and lets a stored value override each one. save writes back only the
+ * from the flags passed in and lets a stored value override each one; reload repeats that read at
+ * any later time, starting from the current field values instead. save writes back only the
  * flags the caller selects. Each flag is stored as an int: 1 means true and 2 means false. Any
  * other stored number leaves the constructor flag as passed. clear drops the cached buckets, items
  * and observers together.
@@ -36,6 +37,19 @@
     public ArrayList<TabHolder> observers;
     public final int categoryType;
 
+    // Stored flag encoding: 1 means true, 2 means false; any other stored number is ignored.
+    private static final int STORED_TRUE = 1;
+    private static final int STORED_FALSE = 2;
+
+    private static final String PREFS_FILE = "MirolixPrefs";
+
+    // Key prefixes; the storage type's index is appended. The size key's spelling is part of the
+    // stored data and has to stay as it is so existing settings keep loading.
+    private static final String KEY_SORT_BY = "CategorySortBy";
+    private static final String KEY_NAME_HIDDEN = "CategoryNameHidden";
+    private static final String KEY_SIZE_HIDDEN = "CatgeorySizeHidden";
+    private static final String KEY_DATE_HIDDEN = "CategoryDateHidden";
+
 
     public CategorySettings(Context ctx, DelaConstants.ShareObjectType storage, String name, boolean sizeHidden,
                             boolean nameHidden, boolean dateHidden, boolean sortByName, int type) {
@@ -51,86 +65,8 @@
         this.label = null;
         this.categoryType = type;
 
-        // The constructor flag is encoded as 1 or 2 and used as the getInt default, so a missing
-        // key gives back the same value and leaves the flag unchanged.
-        int prefSortBy = 0, prefNameHidden = 0, prefSizeHidden = 0, prefDateHidden = 0;
-        final int STORED_TRUE = 1;
-        final int STORED_FALSE = 2;
-        SharedPreferences prefs = null;
-
-        // SortBy
-        int ind = DelaConstants.objectTypeIndex(this.storage);
-        // Keys carry the storage type's index, so each ShareObjectType keeps its own settings;
-        // e.g. index 3 gives the key CategorySortBy3.
-        String sortBy = "CategorySortBy" + ind;
-
-        if (this.sortByName) {
-            prefSortBy = STORED_TRUE;
-        } else {
-            prefSortBy = STORED_FALSE;
-        }
-
-        String prefsName = PrefsUtils.prefsName;
-        // A stored 1 or 2 overrides the constructor flag; a stored value such as 0 matches neither
-        // branch, so the flag stays as passed.
-        prefs = this.context.getSharedPreferences("MirolixPrefs", Context.MODE_PRIVATE);
-        prefSortBy = prefs.getInt(sortBy, prefSortBy);
-        if (prefSortBy == STORED_TRUE) {
-            this.sortByName = true;
-        } else if (prefSortBy == STORED_FALSE) {
-            this.sortByName = false;
-        }
-
-        // Name hidden
-        sortBy = "CategoryNameHidden" + ind;
-
-        if (this.nameHidden) {
-            prefNameHidden = STORED_TRUE;
-        } else {
-            prefNameHidden = STORED_FALSE;
-        }
-
-        prefs = this.context.getSharedPreferences("MirolixPrefs", Context.MODE_PRIVATE);
-        prefNameHidden = prefs.getInt(sortBy, prefNameHidden);
-        if (prefNameHidden == STORED_TRUE) {
-            this.nameHidden = true;
-        } else if (prefNameHidden == STORED_FALSE) {
-            this.nameHidden = false;
-        }
-
-        // Size hidden
-        sortBy = "CatgeorySizeHidden" + ind;
-
-        if (this.sizeHidden) {
-            prefSizeHidden = STORED_TRUE;
-        } else {
-            prefSizeHidden = STORED_FALSE;
-        }
-
-        prefs = this.context.getSharedPreferences("MirolixPrefs", Context.MODE_PRIVATE);
-        prefSizeHidden = prefs.getInt(sortBy, prefSizeHidden);
-        if (prefSizeHidden == STORED_TRUE) {
-            this.sizeHidden = true;
-        } else if (prefSizeHidden == STORED_FALSE) {
-            this.sizeHidden = false;
-        }
-
-        // Date hidden
-        sortBy = "CategoryDateHidden" + ind;
-
-        if (this.dateHidden) {
-            prefDateHidden = STORED_TRUE;
-        } else {
-            prefDateHidden = STORED_FALSE;
-        }
-
-        prefs = this.context.getSharedPreferences("MirolixPrefs", Context.MODE_PRIVATE);
-        prefDateHidden = prefs.getInt(sortBy, prefDateHidden);
-        if (prefDateHidden == STORED_TRUE) {
-            this.dateHidden = true;
-        } else if (prefDateHidden == STORED_FALSE) {
-            this.dateHidden = false;
-        }
+        // Stored values override the flags just assigned; a missing key or unknown value keeps them.
+        reload();
     }
 
     /**
@@ -144,6 +80,36 @@
     }
 
     /**
+     * Reads the four stored flags again and applies them over the current fields. A stored 1 or 2
+     * overrides the field; a missing key or any other number leaves the field as it is. This lets
+     * an instance pick up flags saved through another instance for the same storage type.
+     */
+    public void reload() {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // Keys carry the storage type's index, so each ShareObjectType keeps its own settings;
+        // e.g. index 3 gives the key CategorySortBy3.
+        int ind = DelaConstants.objectTypeIndex(this.storage);
+        this.sortByName = readFlag(prefs, KEY_SORT_BY + ind, this.sortByName);
+        this.nameHidden = readFlag(prefs, KEY_NAME_HIDDEN + ind, this.nameHidden);
+        this.sizeHidden = readFlag(prefs, KEY_SIZE_HIDDEN + ind, this.sizeHidden);
+        this.dateHidden = readFlag(prefs, KEY_DATE_HIDDEN + ind, this.dateHidden);
+    }
+
+    /**
+     * Returns the stored flag under key, or current when the key is missing or holds a number
+     * other than 1 or 2. The current value, encoded, is the getInt default.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key, boolean current) {
+        int stored = prefs.getInt(key, current ? STORED_TRUE : STORED_FALSE);
+        if (stored == STORED_TRUE) {
+            return true;
+        } else if (stored == STORED_FALSE) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
      * Each argument selects whether that flag is written, not what value it gets; the value comes
      * from the current field, with 1 for true and 2 for false. E.g. save(true, false, false,
      * false) with sortByName false writes 2 under CategorySortBy plus the index and leaves the
@@ -153,7 +119,7 @@
         // Persist the requested settings
         int ind = DelaConstants.objectTypeIndex(this.storage);
         if (sortBy) {
-            String objKey = "CategorySortBy" + ind;
+            String objKey = KEY_SORT_BY + ind;
             int sortValue = 0;
             if (this.sortByName) {
                 sortValue = 1;
@@ -163,7 +129,7 @@
             PrefsUtils.putInt(this.context, objKey, sortValue);
         }
         if (nameHidden) {
-            String objKey = "CategoryNameHidden" + ind;
+            String objKey = KEY_NAME_HIDDEN + ind;
             int sortValue = 0;
             if (this.nameHidden) {
                 sortValue = 1;
@@ -173,7 +139,7 @@
             PrefsUtils.putInt(this.context, objKey, sortValue);
         }
         if (sizeHidden) {
-            String objKey = "CatgeorySizeHidden" + ind;
+            String objKey = KEY_SIZE_HIDDEN + ind;
             int sortValue = 0;
             if (this.sizeHidden) {
                 sortValue = 1;
@@ -183,7 +149,7 @@
             PrefsUtils.putInt(this.context, objKey, sortValue);
         }
         if (dateHidden) {
-            String objKey = "CategoryDateHidden" + ind;
+            String objKey = KEY_DATE_HIDDEN + ind;
             int sortValue = 0;
             if (!this.dateHidden) {
                 sortValue = 2;
